The share menu on the finance test screen always shares the fixed start address of the finance list. The screen is a full browser: people follow links inside it and read other pages. When they press share on one of those pages, their friends get the list page instead of the page they meant to send. Sharing should send the page currently on screen, with its title where the share target takes one. It should fall back to today's start address and text when no proper web page is showing yet. Sharing from the start page must produce exactly what it does now.

Right now every branch of onItemClick builds its payload from the constant URL. Positions 0, 1 and 3 concatenate getString(R.string.finance_test_share_text) with URL. Position 2 hands TecentHelper.share the share text twice, an empty string and URL. The WebView itself is set up to browse freely: JavaScript is on, windows may open automatically, and onBackPressed steps back through mWebView's history. That history only exists because the user moves away from the start page. So the screen knows it can be somewhere other than URL, and the share path ignores that.

The cause is plain. Nothing in onItemClick ever asks the WebView where it is. The share address is fixed at compile time, while the address that matters is known only at the moment the menu item is picked. The fix is to read the current state of mWebView when a selection arrives and derive the address and title from it.

I want one place that decides the address, so all four targets agree. I will work it out once at the top of onItemClick into a local shareUrl. I will build the text for the WeChat and Weibo branches from it once as well. That also removes three copies of the same getString call. A small private method, getShareUrl, returns mWebView.getUrl() when that is a real network address, and URL otherwise.

The fallback needs care. getUrl() can return null before the first page commits. It can also report something that is not an http or https address: about:blank, a data: URL, or a custom scheme a page tried to open. None of those make sense to a friend receiving the share. URLUtil.isNetworkUrl covers all of these cases, including null and empty input, because it only accepts http and https addresses. URLUtil lives in android.webkit next to the WebView classes the file already imports, so it adds no new dependency. In every rejected case the share falls back to URL, which is exactly today's behaviour.

For the QQ-style share in position 2 there is a separate title slot, and today it receives the generic share text. With the current page available, the page's own title is the better choice there. A second helper, getShareTitle, takes the chosen shareUrl. If that is URL itself, it returns the share text unchanged, so the start page shares exactly what it does now. Otherwise it reads mWebView.getTitle() and trims it. It falls back to the share text when the title is null or blank, or when it equals the address. WebView reports the address as the title for pages without a title element, and that would look broken in a share card. The summary argument stays the share text, and the empty string argument stays exactly as it is.

I considered also putting the page title into the text sent through WXApiUtils.shareText and WBShareActivity. I am leaving those as share text plus address. Those targets take one flat string, and prefixing another line changes their look for every share. The address alone already sends the friend to the right page. Keeping the format also means the start page output is byte for byte the same as today, which I want the test to pin down.

Another option is to capture the address in the WebViewClient's callbacks, such as onPageFinished, and store it on the activity. That would spread the logic across two classes. It would also risk going stale when a page changes its address through history pushes that do not fire a full load. Asking the WebView at the moment of sharing is simpler and always reflects what is on screen. onItemClick runs on the main thread from the popup's list, so calling getUrl and getTitle there is allowed.

Take an example on the start page. getUrl returns the same string as URL, so shareUrl is URL. The text for positions 0, 1 and 3 is the share text followed by URL, identical to today. getShareTitle sees shareUrl equal to URL and returns the share text, so position 2 calls share with the share text, the share text, the empty string and URL, again identical.

Now say the user follows a link to a detail page whose address is some https address D, with the title "Fund detail". Today every target still receives URL. With the new lines, positions 0, 1 and 3 receive the share text followed by D. Position 2 receives "Fund detail" as the title, the share text as the summary, the empty string and D. If that page had no title element, getTitle would report D, and the title would fall back to the share text.

One edge case is a redirect on the very first load. If the server answers URL with a redirect, getUrl reports the redirect target. shareUrl is then not equal to URL, and the page title is used if it has one. That is correct: the shared address is the one that really works, and the title belongs to the page actually shown.

Another edge case is a share while a new page is still loading. getUrl may already report the new address while the title is still the old page's or empty. The empty case falls back to the share text. A mismatched title for a page mid-load is a minor, short-lived imperfection. Blocking the share menu during loads would be worse.

Several other things need updating. The header comment says the file lets the user share "its address" and that onItemClick shares "the text and URL". Both become untrue and must describe the current page with URL as the fallback. The javadoc on URL says it is appended to the share text, and that now holds only as a fallback. The comment inside onItemClick about what position 2 passes also changes, because it now passes a title rather than the share text twice. The default branch still does nothing except the dismiss that follows the switch. Computing shareUrl and the text before the switch is cheap and has no side effect, so unmatched positions behave as before. The names other files rely on stay unchanged: startActivity and the package-private mLoadingDialog field. The launch paths from the login screen, the settings listener and the favourites fragment keep working untouched.

Two new imports come with the change: android.text.TextUtils for the blank checks in getShareTitle, and android.webkit.URLUtil for the network check in getShareUrl. Both are platform classes in the same families the file already uses.

A test in the existing share test class should cover three cases after opening the activity through startActivity. On the untouched start page, the text handed to each target must be the share text plus URL, the same as before. After loading a second http page in the WebView, the shared address must be that page's address, and the position 2 title must be its title. After loading a non-network address such as about:blank, the share must fall back to URL and the share text. A page without a title should confirm that the address never shows up as the title.

@@ -1,9 +1,9 @@
 /*
- * Shows a remote finance test page in a WebView and lets the user share its address. initView
- * configures the WebView and loads URL; back presses step through the page history before leaving.
- * The title bar's right button toggles a SharePopupMenu, and each menu selection arrives in
- * onItemClick. That method shares the text and URL through the helper chosen by position and then
- * closes the menu.
+ * Shows a remote finance test page in a WebView and lets the user share the page being viewed.
+ * initView configures the WebView and loads URL; back presses step through the page history before
+ * leaving. The title bar's right button toggles a SharePopupMenu, and each menu selection arrives in
+ * onItemClick. That method shares the text with the current page's address, falling back to URL when
+ * no web page is showing, through the helper chosen by position and then closes the menu.
  */
 package com.garridor.android;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -37,7 +39,8 @@
 	private static final String TAG = "FinanceTestActivity";
 	
 	/**
-	 * Loaded into the WebView and appended to the share text.
+	 * Loaded into the WebView at start, and shared in place of the current page whenever the WebView
+	 * is not showing a network address of its own.
 	 */
 	private static final String URL = "http://finance-test.example/financelist";
 	
@@ -137,14 +140,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Worked out once per selection from the page on screen, so every helper shares the same
+		// address.
+		String shareUrl = getShareUrl();
+		String shareText = getString(R.string.finance_test_share_text) + shareUrl;
+		
 		// Positions 0 and 1 differ only in the boolean given to shareText; position 2 passes the
-		// share text twice, an empty string and the URL; position 3 opens the share activity.
+		// page title, the share text, an empty string and the address; position 3 opens the share
+		// activity.
 		switch (position) {
 			case 0:
-				WXApiUtils.getInstance().shareText(getString(R.string.finance_test_share_text) + URL, true);
+				WXApiUtils.getInstance().shareText(shareText, true);
 				break;
 			case 1:
-				WXApiUtils.getInstance().shareText(getString(R.string.finance_test_share_text) + URL, false);
+				WXApiUtils.getInstance().shareText(shareText, false);
 				break;
 			case 2:
 				// Created on first use and kept for later shares.
@@ -152,10 +161,10 @@
 					mTecentHelper = new TecentHelper(this);
 				}
 				
-				mTecentHelper.share(this, getString(R.string.finance_test_share_text), getString(R.string.finance_test_share_text), "", URL);
+				mTecentHelper.share(this, getShareTitle(shareUrl), getString(R.string.finance_test_share_text), "", shareUrl);
 				break;
 			case 3:
-				WBShareActivity.startActivity(this, getString(R.string.finance_test_share_text) + URL);
+				WBShareActivity.startActivity(this, shareText);
 	
 				break;
 			default:
@@ -164,6 +173,41 @@
 		
 		// Runs for every position, including unmatched ones.
 		mPopupMenu.dismiss();
+	}
+	
+	/**
+	 * Returns the address of the page the WebView shows now, or URL when the WebView has not reached
+	 * a page yet or sits on something that is not an http or https address.
+	 */
+	private String getShareUrl() {
+		String current = mWebView.getUrl();
+		// isNetworkUrl also rejects null and empty addresses.
+		if (!URLUtil.isNetworkUrl(current)) {
+			return URL;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the title to share with shareUrl: the WebView's title for a page other than the start
+	 * page, or the fixed share text when the page has no usable title of its own.
+	 */
+	private String getShareTitle(String shareUrl) {
+		String fallback = getString(R.string.finance_test_share_text);
+		if (URL.equals(shareUrl)) {
+			return fallback;
+		}
+		
+		String title = mWebView.getTitle();
+		if (null != title) {
+			title = title.trim();
+		}
+		// A page without a title element reports its address as the title, which reads badly in a
+		// share card.
+		if (TextUtils.isEmpty(title) || title.equals(shareUrl)) {
+			return fallback;
+		}
+		return title;
 	}
 	
 	@Override
